Errors in the per-log results processor are either silent or fatal. A misspelled or missing processing type gives no message. The processor quietly ignores every record, or fails with a null pointer error when the type is null. If the results document cannot be built, later calls crash. One record that makes its handler throw ends processing for the whole log. An unset analysis.file.directory sends results to a path starting with "null". Each failure should be reported clearly, naming the log file, the type and the record. The remaining records and logs should still be processed.

The constructor picks a handler with three separate case-insensitive comparisons of processingType against the constants of AdditionalProcessingInfo_V2. It sets namespace and schemaLocation inside whichever branch matches. If none matches, all three handlers stay null and namespace and schemaLocation stay null. The try block then still calls root.setAttribute("xmlns", namespace) with a null value. If processingType itself is null, the first equalsIgnoreCase call throws a NullPointerException straight out of the constructor, and the caller gets no explanation.

A wrong type today is worse than a crash, because it is silent. Take processingType "serach". No branch matches, no message is logged, and every later processLogRecord call falls through all three ifs. writeResultsDoc finds no result elements, so nothing is written. The run looks successful and simply yields no analysis file for that log. The person configuring it has nothing to go on.

The catch block around document creation logs "Error creating analysis results document" but does not say which log file it concerns. It also leaves the object half-built. resultsDoc and resultsForLog may be null, and the next processLogRecord call then hands a null document to the handler and calls appendChild on a null resultsForLog. writeResultsDoc calls resultsDoc.getElementsByTagName and fails the same way. So one logged error is followed by a chain of unrelated-looking NullPointerExceptions.

processLogRecord has no protection around the handler calls. The extractor calls it once per record and calls writeResultsDoc at the end, probably in a loop over all processors. A runtime exception from searchData.processRecord, or a DOMException from appendChild, therefore escapes to the extractor. That most likely abandons the rest of the log, and possibly the other logs too. The logRecCount field starts at 1 and is never read. That is exactly the number an error message about a bad record needs.

writeResultsDoc reads analysis.file.directory and concatenates it into the file name without checking it. If the property is not set, the name becomes "null/search-ts-<time>.xml". The write then lands in a relative directory called null or fails somewhere inside XMLUtils, far from the real cause. Any unchecked exception from XMLUtils.writeDocumentToFile also propagates out and stops whatever the caller does next.

My plan is to make the processor know whether it is usable. I will add a private processorReady flag that becomes true only when the type is known and the document has been built. I will validate the type before the three ifs with a small private static helper, isKnownProcessingType. It applies a null check and the same three equalsIgnoreCase comparisons. If the type is unknown, the constructor logs one error and returns early. That error quotes the type, names the log file, lists the three accepted constants and says no results are collected. I set processorReady = true as the last statement of the try block, after resultsDoc.appendChild(root). The catch message gains the log file name and the same consequence.

I considered having the constructor throw an IllegalArgumentException instead of logging. The code itself points the other way. The existing catch block already logs and carries on, and a caller that constructs one processor per log file should not lose the other logs because one configuration entry is wrong. Throwing would also change what the extractor sees from a constructor that today completes for an unknown type. Logging through AutoPDStandardLogger with the same call shape keeps the file's style. That call takes an exception argument, so I pass a new IllegalArgumentException carrying the message text where no real exception exists. I keep 6222 as the message number because it is the only one this file uses and the logger evidently accepts it.

processLogRecord takes recNum = logRecCount++ at the top, so the first record is 1, as the field's initial value implies. When processorReady is false it returns at once. It stays silent because the constructor has already explained the cause, and repeating that for every record would flood the log. The three existing ifs move unchanged into a try block. A caught RuntimeException is logged as "Error processing record <n> of log file <name> for processing type <type>; the record is skipped", and the method returns normally.

Catching RuntimeException rather than Exception is deliberate. The handlers declare no checked exceptions here, or the current code would not compile. The failures I expect are bad-record parsing errors and DOMExceptions such as a wrong-document error from appendChild. If processRecord throws, nothing has been appended for that record, so the document stays consistent. An Error such as OutOfMemoryError still propagates, as it should. The unknown-type early return means the equalsIgnoreCase calls in processLogRecord can no longer meet a null processingType.

writeResultsDoc returns immediately when processorReady is false, which covers both the null document and the unknown type. The directory check sits inside the gotSomeData branch on purpose. A run that produces no result elements writes nothing today and reports nothing, and it should not start reporting a missing directory it never needed. When there is data and the directory is null, it logs an error naming the log file and the property, then returns. Otherwise the call to XMLUtils.writeDocumentToFile is wrapped so that an unchecked exception is logged with the log file and target file name instead of escaping. The timestamp indicator, the file name format and the decision to write only when result elements exist do not change.

Take two examples. With processingType "search" matching SEARCH_TYPE, suppose record 57 of 200 makes the handler throw. Today the exception leaves processLogRecord at record 57 and records 58 to 200 are probably never seen. With the change, one error names record 57 and the log file, and the results of the other 199 records are written as before. With processingType null, today the constructor throws a NullPointerException. With the change, one error says the processing type "null" is unknown for that log file, and later calls to processLogRecord and writeResultsDoc return quietly.

Callers will notice three things. These failures are now reported instead of thrown. A processor for an unknown or null type is constructed without exception. An unset output directory no longer produces a file under "null". The constructor signature, the public methods and the document layout stay as they are. I will update the Javadoc of processLogRecord and writeResultsDoc to describe the skipping. I will also document logRecCount and the new flag, since the field comments explain each member's role.

A test should pin down several cases. First, a processor built with type "bogus" or null does not throw, its processLogRecord calls do not throw, and writeResultsDoc writes no file. Second, with a handler that throws on one particular record, the later records still appear under resultsForLog. Third, with data present and analysis.file.directory unset, no file named under "null" is created. Finally, the ordinary search and symptom runs should still produce the same file names with and without the "-ts" marker.

@@ -74,7 +74,17 @@
 	private AutoPDLTASymptomData ltaSymptomData = null;
 	private AutoPDAdHocSymptomData adHocSymptomData = null;
 	
+	/**
+	 * Number of the next record passed to processLogRecord, counted from 1; it names the record in
+	 * error messages.
+	 */
 	private int logRecCount = 1;
+
+	/**
+	 * True only once the processing type is known and the results document has been built; while
+	 * false, records are skipped and nothing is written. The constructor reports the cause.
+	 */
+	private boolean processorReady = false;
 
 	/**
 	 * <code>LogRecProcessor_V2</code> constructor.
@@ -93,6 +103,17 @@
 		this.logFileShortName = logFileShortName;
 
 		
+		
+		// An unknown or missing type would leave every handler and the namespace null, so report it
+		// once here and leave the processor unusable instead of failing silently later.
+		if (!isKnownProcessingType(processingType)) {
+			String msg = "Unknown processing type \"" + processingType + "\" for log file " + logFileName
+					+ "; expected " + AdditionalProcessingInfo_V2.SEARCH_TYPE + ", "
+					+ AdditionalProcessingInfo_V2.LTA_SYMPTOM_TYPE + " or "
+					+ AdditionalProcessingInfo_V2.AD_HOC_SYMPTOM_TYPE + ". No results are collected for this log.";
+			AutoPDStandardLogger.getLogger(AutoPDConstants.getCurrentProject()).log(msg, new IllegalArgumentException(msg), 6222, Project.MSG_ERR, this);
+			return;
+		}
 		
 		// These are three independent ifs, not else-ifs. Search results get one namespace and
 		// schema, and both symptom types share another.
@@ -134,41 +155,65 @@
 			  resultsForLog.setAttribute("logName", logFileName);
 			  root.appendChild(resultsForLog);
 			  resultsDoc.appendChild(root);
+			  processorReady = true;
 			  
 		  }
 		  catch (Exception ex) {
-			  AutoPDStandardLogger.getLogger(AutoPDConstants.getCurrentProject()).log("Error creating analysis results document", ex, 6222, Project.MSG_ERR, this);
+			  AutoPDStandardLogger.getLogger(AutoPDConstants.getCurrentProject()).log("Error creating analysis results document for log file " + logFileName + "; no results are collected for this log", ex, 6222, Project.MSG_ERR, this);
 		  }
 	}
 
 	/**
+	 * Tells whether the given type is one of the three processing types handled here, ignoring case.
+	 */
+	private static boolean isKnownProcessingType(String type) {
+		return type != null
+				&& (type.equalsIgnoreCase(AdditionalProcessingInfo_V2.SEARCH_TYPE)
+				|| type.equalsIgnoreCase(AdditionalProcessingInfo_V2.LTA_SYMPTOM_TYPE)
+				|| type.equalsIgnoreCase(AdditionalProcessingInfo_V2.AD_HOC_SYMPTOM_TYPE));
+	}
+
+	/**
 	 * Based on the processing type, call the appropriate class to process the record.
-	 * If there is an element returned, append it.
+	 * If there is an element returned, append it. A record whose processing fails is reported with
+	 * its number and the log file name and skipped, so the remaining records are still processed.
+	 * If the processor could not be set up, every record is skipped.
 	 * @param  logRec         the text of one log record
 	 **/
 	public void processLogRecord(String logRec) {
-		
-		// The handler builds its element from resultsDoc so that it can be appended here; a null
-		// return means the record yielded no result, and nothing is added.
-		if (processingType.equalsIgnoreCase(AdditionalProcessingInfo_V2.SEARCH_TYPE)) {
-			logRecResult = searchData.processRecord(logRec, resultsDoc);
-			if (logRecResult != null) {
-				resultsForLog.appendChild(logRecResult);
-			}
-		}
-		
-		if (processingType.equalsIgnoreCase(AdditionalProcessingInfo_V2.LTA_SYMPTOM_TYPE)) {
-			logRecResult = ltaSymptomData.processRecord(logRec, resultsDoc);
-			if (logRecResult != null) {
-				resultsForLog.appendChild(logRecResult);
-			}
-		}
-		
-		if (processingType.equalsIgnoreCase(AdditionalProcessingInfo_V2.AD_HOC_SYMPTOM_TYPE)) {
-			logRecResult = adHocSymptomData.processRecord(logRec, resultsDoc);
-			if (logRecResult != null) {
-				resultsForLog.appendChild(logRecResult);
-			}
+		int recNum = logRecCount++;
+		
+		// The constructor has already reported why the processor is unusable.
+		if (!processorReady) {
+			return;
+		}
+		
+		try {
+			// The handler builds its element from resultsDoc so that it can be appended here; a null
+			// return means the record yielded no result, and nothing is added.
+			if (processingType.equalsIgnoreCase(AdditionalProcessingInfo_V2.SEARCH_TYPE)) {
+				logRecResult = searchData.processRecord(logRec, resultsDoc);
+				if (logRecResult != null) {
+					resultsForLog.appendChild(logRecResult);
+				}
+			}
+			
+			if (processingType.equalsIgnoreCase(AdditionalProcessingInfo_V2.LTA_SYMPTOM_TYPE)) {
+				logRecResult = ltaSymptomData.processRecord(logRec, resultsDoc);
+				if (logRecResult != null) {
+					resultsForLog.appendChild(logRecResult);
+				}
+			}
+			
+			if (processingType.equalsIgnoreCase(AdditionalProcessingInfo_V2.AD_HOC_SYMPTOM_TYPE)) {
+				logRecResult = adHocSymptomData.processRecord(logRec, resultsDoc);
+				if (logRecResult != null) {
+					resultsForLog.appendChild(logRecResult);
+				}
+			}
+		}
+		catch (RuntimeException ex) {
+			AutoPDStandardLogger.getLogger(AutoPDConstants.getCurrentProject()).log("Error processing record " + recNum + " of log file " + logFileName + " for processing type " + processingType + "; the record is skipped", ex, 6222, Project.MSG_ERR, this);
 		}
 	}
 
@@ -177,9 +222,15 @@
 	 * analysis.file.directory and the time formatted by the project's timepattern property. For
 	 * example, with type T, a document whose only searchUrlInfo has firstTimestamp set is written
 	 * as directory/T-ts-time.xml; if no element has a timestamp, it is written as
-	 * directory/T-time.xml.
+	 * directory/T-time.xml. Nothing is written when the processor could not be set up, and a
+	 * missing analysis.file.directory or a failed write is reported instead of being thrown.
 	 */
 	public void writeResultsDoc() {
+		// The constructor has already reported why there is no usable results document.
+		if (!processorReady) {
+			return;
+		}
+		
 		// Timestamp
 		String timestamp = TimeUtils.getCurrentTime(AutoPDConstants.getCurrentProject().getProperty("timepattern"));
 		
@@ -238,7 +289,17 @@
 		// A document with no result elements is not written at all, so no file exists for such a
 		// run.
 		if (gotSomeData) {
-			XMLUtils.writeDocumentToFile(filename, resultsDoc);
+			if (directory == null) {
+				String msg = "Property analysis.file.directory is not set; analysis results for log file " + logFileName + " are not written";
+				AutoPDStandardLogger.getLogger(proj).log(msg, new IllegalStateException(msg), 6222, Project.MSG_ERR, this);
+				return;
+			}
+			try {
+				XMLUtils.writeDocumentToFile(filename, resultsDoc);
+			}
+			catch (RuntimeException ex) {
+				AutoPDStandardLogger.getLogger(proj).log("Error writing analysis results for log file " + logFileName + " to " + filename, ex, 6222, Project.MSG_ERR, this);
+			}
 		} 
 		
 	}
